At startup the upgrade check notices a new install and a changed build, but ignores a new app version that ships under the same build. The stored version then goes stale, and the next real upgrade logs the wrong previous version. The check also tells its caller nothing, although it overwrites the stored values that would have answered the question.

Keep the stored version current in that case too, without clearing the cache or app defaults. Let startup code learn whether the start was a fresh install, a build change, a version-only change or none of these. Existing callers must keep working unchanged.

The startup check reads the stored version and build from the secure preferences and sets them against the current ones, but only the build ever leads to a decision. The method's own comment says so: a version change with an unchanged build reads the values and does nothing else. That leaves the stored version as a value that is read on every start, printed on an upgrade, and allowed to be wrong in between.

Take a device with version "5.1" and build "12" stored, now running version "5.2", still build "12". Under the present lines the build comparison finds no difference, so the method ends and "5.1" stays stored, on this start and on every later one under build "12". When build "13" arrives, the upgrade branch logs a storedAppVersion of "5.1", although the device last ran "5.2". Anyone reading that line to understand a migration problem starts from the wrong release.

The second gap is that the method returns void. It works out what kind of start this is and then drops the answer. A caller cannot recover it afterwards by reading the preferences, because the install and upgrade branches have by then saved the current values over the old ones. Reading them beforehand would mean repeating the same comparison elsewhere. The only place that can report the outcome reliably is the method itself, at the moment it decides.

So I let handleAppUpdateIfNeeded return a small nested enum, StartType, with one constant for each case: FRESH_INSTALL, BUILD_CHANGED, VERSION_CHANGED and UNCHANGED. A boolean such as "was updated" would be shorter, but it would merge an install with an upgrade, or a version-only change with a build change, and those are the distinctions startup code would care about. A field with a getter would also work, yet it would need a meaning for the time before the check has run. A return value has no such gap. The cold start service calls the method as a plain statement, so it compiles and behaves as before while ignoring the result.

For the version-only case I add a comparison after the build check. It saves through the same storeCurrentAppVersion helper as the other branches, so there remains one way of writing these values. The helper probably writes the build again as well, which is harmless since in this branch the stored and current builds are equal. I deliberately do not send this case through the upgrade path: the build is the signal for throwing away cached data, and widening that would cost users their cache and app defaults for a mere change of version name.

The order of the checks matters. The build is examined first, so when version and build both change the result is BUILD_CHANGED and the clearing still takes place. With "5.1" and "12" stored against "5.2" and "13", the old and the new lines do the same work, and the new ones additionally say what happened. In the version-only example the new lines save "5.2", return VERSION_CHANGED, and give UNCHANGED on the next start. The later move to build "13" then logs "5.2" as the stored version.

Failure handling keeps its present shape. Saving still comes after the clearing calls, so if one of them throws, the old build stays stored, no result is returned, and the next start takes the upgrade path again. I compare the versions with TextUtils.equals rather than calling equals on the current version, because today a null version name does not break a start with an unchanged build and I do not want to introduce that. The defaults repository probably always supplies a name anyway.

Two consequences deserve a mention. A device whose stored version is already stale while its stored build is still current gets VERSION_CHANGED once, on its first start with this code, even if the rename happened several starts earlier; that is the moment the stored value is corrected. Also, because the values are saved before the method returns, a second call in the same run yields UNCHANGED, so a caller that needs the answer has to keep it. I put that in the method comment, and the class comment has to change as well, since it speaks only of comparing builds.

Tests should pin down all four results with mocked preferences and repositories. The most valuable one is the version-only case: it should verify that the new version is saved and that neither clearCache nor deleteAppDefaults is called. Next comes the case where both values differ, which must clear first, save afterwards and return BUILD_CHANGED. A third should let deleteAppDefaults throw and check that nothing is saved. TextUtils belongs to Android, so plain unit tests probably need Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Decides at startup whether the app was freshly installed or its build changed. It does this by
- * comparing the build saved in secure preferences with the current build reported by
- * AppDefaultsRepository. A fresh install only saves the current version and build, while a changed
- * build first clears the initialization cache and deletes stored app defaults, then saves. The
+ * Decides at startup whether the app was freshly installed or its build or version changed. It does
+ * this by comparing the build and version saved in secure preferences with the current ones reported
+ * by AppDefaultsRepository. A fresh install only saves the current version and build, while a changed
+ * build first clears the initialization cache and deletes stored app defaults, then saves. A changed
+ * version under the same build only saves. The caller is told which case applied. The
  * preferences and defaults repository are field-injected after construction, so
  * handleAppUpdateIfNeeded needs members injection to have run first.
  */
@@ -21,6 +22,20 @@
 
 public class AppUpgradeService {
 
+    /**
+     * What the stored build and version say about this start of the app.
+     */
+    public enum StartType {
+        /** No build was stored yet. */
+        FRESH_INSTALL,
+        /** The stored build differs from the current one, whatever the version says. */
+        BUILD_CHANGED,
+        /** The build is the stored one, but the version differs. */
+        VERSION_CHANGED,
+        /** Build and version are both the stored ones. */
+        UNCHANGED
+    }
+
     private final BaseDataRepository mBaseDataRepository;
     private final InitializationService mInitializationService;
 
@@ -38,11 +53,14 @@
     }
 
     /**
-     * Only the build decides the branch: a stored build "12" with a current build "13" takes the
-     * upgrade path, while a version change with an unchanged build only reads the values and does
-     * nothing else.
+     * The build decides first: a stored build "12" with a current build "13" takes the upgrade
+     * path, while a version change with an unchanged build only saves the current values and
+     * leaves the cache and the app defaults alone.
+     *
+     * @return which case applied. The current values are already saved by then, so a second call
+     * in the same run gives UNCHANGED.
      */
-    public void handleAppUpdateIfNeeded() {
+    public StartType handleAppUpdateIfNeeded() {
         String storedAppVersion = mSecurePreferences.getString("kStoredAppVersion", "");
         String storedAppBuild = mSecurePreferences.getString("kStoredAppBuild", "");
         String currentAppVersion = mAppDefaultsRepository.getAppVersion();
@@ -52,7 +70,10 @@
             // It is the first start after fresh install
             Timber.i("This is a new install of app version %s", currentAppBuild);
             storeCurrentAppVersion();
-        } else if (!currentAppBuild.equals(storedAppBuild)) {
+            return StartType.FRESH_INSTALL;
+        }
+
+        if (!currentAppBuild.equals(storedAppBuild)) {
             // It is the first start after direct update
             Timber.i("storedAppVersion: " + storedAppVersion + " storedAppBuild: "
                     + storedAppBuild);
@@ -66,7 +87,18 @@
             // Saving comes after the clearing calls, so if either of them throws, the old build
             // stays stored and the upgrade path runs again on the next start.
             storeCurrentAppVersion();
+            return StartType.BUILD_CHANGED;
         }
+
+        if (!TextUtils.equals(storedAppVersion, currentAppVersion)) {
+            // Same build under another version name, cached data stays valid
+            Timber.i("App version changed from %s to %s, build is still %s",
+                    storedAppVersion, currentAppVersion, currentAppBuild);
+            storeCurrentAppVersion();
+            return StartType.VERSION_CHANGED;
+        }
+
+        return StartType.UNCHANGED;
     }
 
     private void storeCurrentAppVersion() {
